The handler interface claims to cover every WebDAV-style method, but it has no entry point for UNLOCK, REPORT or ACL. A handler can grant a lock through doLock, yet nothing lets it release one, so a client's lock can never be dropped through this interface. REPORT and ACL requests have nowhere to go either. Please add handling for these three methods. Existing implementations must keep compiling unchanged, and a handler that does not support one of them should answer with a proper error instead of leaving the request unanswered.

The interface sits on top of RequestHandler and gives one void method per HTTP method. Each method takes the target resource where one applies, the throw_ request and the final_ response. The header comment says it covers each WebDAV-style method. In fact it stops at GET, PROPFIND, PROPPATCH, LOCK, HEAD, DELETE, COPY, MOVE, PUT, MKCOL, OPTIONS, SEARCH, TRACE and POST, plus the helpers sendError, writeResource, listChildren and setProperty.

The most visible gap is UNLOCK. doLock exists and takes a trailing String, but nothing lets the handler undo a lock. Whatever routes requests to a DavRequestHandler has no method to call when a client sends UNLOCK, so a lock granted here cannot be released through the same contract. REPORT and ACL have the same problem. A handler has no hook for either, even though both are standard WebDAV methods, and SEARCH, which is a close cousin of REPORT, already has one.

The obvious fix is three more abstract methods next to the others. That would break every existing implementation at once, since each would have to write three new bodies before it compiles again. The interface has at least one well-known implementor chain: OptionsMethodHandler keeps a DavRequestHandler as nextHandler and forwards calls to it. ResourceHandlerSet takes one as a constructor argument. I do not want those or any other implementors to change just because the contract grew.

So the new methods get default bodies. Each default calls the interface's own sendError(response, request, message), with the response first as that method requires. The message names the HTTP method, for example "UNLOCK is not supported by this handler". This does not invent a new error path. It reuses whatever sendError the implementor already provides, so the status code and body format stay under that implementation's control. A handler that really supports one of these methods overrides the default and gets the call.

The signatures follow the existing ones. doUnlock takes a DavResource, the request, the response and a String lock token, in the same shape as doLock. doReport takes a params map of String to String, like doSearch, because a report is a parameterised query over a resource. Unlike doSearch it declares no checked exceptions. The header promise that doSearch is the only method with checked exceptions stays true, and callers need no new try blocks. doAcl takes only the resource, request and response, like doCopy and doDelete. None of them take DavResource2, so the note about the three DavResource2 methods stays accurate.

The header comment needs one more sentence. It should say that UNLOCK, REPORT and ACL come with default bodies that reject the request through sendError, so an implementor knows they are optional. The existing sentences stay correct: every method still returns void, and results still reach the client only through the response. Each new method also gets a short doc comment saying what it is for and that the default rejects the request. The comment on doUnlock adds that a handler which grants locks through doLock should override it too.

Take an example. A client sends UNLOCK for a resource it locked earlier. Today the dispatcher has no method on DavRequestHandler to call, so the request cannot reach the handler through this interface. Afterwards, a handler that does not override doUnlock answers through sendError with "UNLOCK is not supported by this handler". A handler that does override it gets the resource, the request, the response and the token. A REPORT with params {"depth" -> "1"} behaves the same way: by default the client gets an error carrying "REPORT is not supported by this handler", and an overriding handler receives the map unchanged.

Default methods need Java 8 or later. The codebase probably builds at that level already, but I still have to check it. A test should pin down two things. First, a minimal implementation that overrides none of the new methods still compiles, and calling doUnlock, doReport or doAcl on it ends in exactly one sendError call with the expected message and with the response and request in that order. Second, an implementation that overrides doUnlock gets the call and sendError is never touched. The existing calls made through nextHandler, such as doDelete and doPropPatch, keep their meaning.

@@ -2,6 +2,8 @@
  * Declares one handler method for each WebDAV-style HTTP method, on top of RequestHandler. Each
  * method receives the target resource where one applies, the throw_ request and the final_
  * response. All of them return void, so results reach the client only through the response.
+ * UNLOCK, REPORT and ACL come with default bodies that reject the request through sendError, so
+ * a handler only overrides them when it really supports those methods.
  * doSearch is the only method that declares checked exceptions, for bad requests, missing
  * authorization and missing resources.
  */
@@ -27,6 +29,14 @@
     public void doPropPatch(DavResource r, io.milton.http.throw_ request, io.milton.http.final_ response, List<String> hrefs);
 
     public void doLock(DavResource r, io.milton.http.throw_ request, io.milton.http.final_ response, String s);
+
+    /**
+     * Releases the lock identified by lockToken on r. The default body rejects the request, so
+     * handlers that grant locks through doLock should override this as well.
+     */
+    public default void doUnlock(DavResource r, io.milton.http.throw_ request, io.milton.http.final_ response, String lockToken) {
+        sendError(response, request, "UNLOCK is not supported by this handler");
+    }
 
     public void doHead(DavResource dr, io.milton.http.throw_ request, io.milton.http.final_ response);
 
@@ -62,8 +72,23 @@
 
     public void doSearch(DavResource resource, io.milton.http.throw_ request, io.milton.http.final_ response, Map<String,String> params) throws BadRequestException, NotAuthorizedException, NotFoundException;
 
+    /**
+     * Answers a REPORT on resource, with the same string-to-string params map as doSearch but
+     * without checked exceptions. The default body rejects the request.
+     */
+    public default void doReport(DavResource resource, io.milton.http.throw_ request, io.milton.http.final_ response, Map<String,String> params) {
+        sendError(response, request, "REPORT is not supported by this handler");
+    }
+
     public void doTrace(io.milton.http.throw_ request, io.milton.http.final_ response, String url);
 
     public void doPost(DavResource resource, io.milton.http.throw_ request, io.milton.http.final_ response);    
 
+    /**
+     * Changes the access control list of resource. The default body rejects the request.
+     */
+    public default void doAcl(DavResource resource, io.milton.http.throw_ request, io.milton.http.final_ response) {
+        sendError(response, request, "ACL is not supported by this handler");
+    }
+
 }
